The food test checks the four edible items and confirms that a jiggy is not food, but it says nothing about the rest of the registry. If a food component were attached to a tool, an armour piece or a block item by mistake, every test would still pass. The test should fail whenever any item other than the four known foods can be eaten.

Today foodsGiveTheirHungerAndSaturation walks the parallel arrays names, hunger and saturation. For each of honeycomb_piece, orange, burger and french_fries it compares getFood().getHunger() and getFood().getSaturation() with the expected value. Its only negative check is assertEquals(null, item("jiggy").getFood()). So the test proves that the foods are foods and that one item is not, but it never proves that the foods are the only ones. A stray food component on note_sword or bkdirt would pass unnoticed.

The file already has a pattern for checking the whole registry. The item-group test loops over ForgeRegistries.ITEMS and asserts something about every entry, using the registry name as the failure message. I want the same thing here. I will loop over every registered item, skip the four food paths, and assert that getFood() returns null for everything else, with the item's path as the message so a failure names the culprit. I will turn the names array into a List with Arrays.asList so that contains can do the skip test. I considered adding more single negative checks next to the jiggy line, but a hand-picked list misses exactly the new items this test ought to catch. I also considered putting the check inside the item-group loop, but that would mix food rules into a test about tabs and block items.

The loop compares registry paths, not full locations. That is fine because the item-group test already asserts that the registry holds exactly 75 items, all in the mod's tab, so no other namespace can slip in with a colliding path. I also count the inedible items and assert 71, which is 75 minus the four foods. That count also pins down that each of the four names matches exactly one registered path. If a food were renamed, only three items would be skipped and the renamed food would fail the null check before the count is reached. A food also registered under a second path would not be skipped either: it would fail the null check directly. The existing jiggy assertion stays as it is. It becomes redundant, but it documents the intent and loosening nothing is the rule for this file.

Here is an example. For burger, the present lines check hunger 7 and saturation 1.35F. Under the new lines burger is skipped by the loop, so nothing more is asked of it. For jiggy_sword, the present lines ask nothing. Under the new lines it must return null from getFood(), and if it did not, the failure message would read jiggy_sword. With the registry as the other tests describe it, the loop visits 75 items, skips 4 and counts 71 inedible ones.

The only other change needed is the two imports, java.util.Arrays and java.util.List. They go next to the existing java.util.stream.StreamSupport import. No helper or other test changes. The comment above the new loop says that block items are included, so nobody assumes block items were meant to be exempt.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.StreamSupport;
 
 import gartaza.banjokazooie.block.ShockSpringJumpBlock;
@@ -159,6 +161,20 @@
         }
         // A jiggy is not food, so getFood returns null for it.
         assertEquals(null, item("jiggy").getFood());
+        // Every other registered item must be inedible too, so the four names above are the only
+        // foods in the mod. Block items are included, since none of them is eaten.
+        List<String> foods = Arrays.asList(names);
+        int inedible = 0;
+        for (Item item : ForgeRegistries.ITEMS) {
+            String name = item.getRegistryName().getPath();
+            if (!foods.contains(name)) {
+                assertEquals(null, item.getFood(), name);
+                inedible++;
+            }
+        }
+        // The 75 items less the four foods leave 71, so each food name matches exactly one
+        // registered item.
+        assertEquals(71, inedible);
     }
 
     /**
